On a project that shows no Forms tab, in a company with purchase orders enabled, the tab labelled Orders opens the forms list, so the project's orders cannot be reached there. Each optional tab should show the content its label promises, whichever optional tabs are present.

The titles list and the page lookup disagree about where Orders sits. onProjectReady starts from the six base titles in mTitles, appends the forms title only if isShowFabForm() is true, and then appends "Orders" only if isShowFabOrder() is true. PageAdapter, by its own class comment, treats positions as fixed: 6 is forms and 7 is orders. getItem switches directly on the raw position, so it never learns that the forms title was skipped.

With forms off and orders on, titles has seven entries and "Orders" is at position 6. Today getItem(6) takes the forms branch, so the forms list appears under the Orders label, and the orders branch at 7 is never asked for because getCount is 7. With the new mapping, position 6 without a Forms tab becomes tab number 7, which is the order fragment. With both options on, position 6 stays 6 and position 7 stays 7, so that case behaves as it does now, and so does forms on with orders off.

I keep the fixed tab numbers and translate the position in one small helper, because the branches in getItem can then stay as they are. Comparing mTitles[position] with the label text would also work, but it would tie page selection to display strings. I evaluate isShowFabForm() once in onProjectReady and pass the result to the adapter, so the title and the page come from the same answer. The constructor parameter defaults to false, which suits an adapter that holds only the base titles.

getItemId needs the same mapping. FragmentPagerAdapter uses the position as the item id by default, and it looks for an existing fragment under that id before it calls getItem. If the activity is recreated and forms have become available in the meantime, an order fragment saved under id 6 could reappear in the Forms tab. Using the tab number as the id keeps the two apart. A test should pin down all four combinations of the two options, checking the fragment type behind each optional title, and should check that Orders has item id 7 both with and without a Forms tab.

@@ -395,9 +395,10 @@
         var titles: List<String> = mTitles
 
         initClickListeners()
-        if (isShowFabForm()) titles = titles + getString(R.string.forms)
+        val hasFormsTab = isShowFabForm()
+        if (hasFormsTab) titles = titles + getString(R.string.forms)
         if (isShowFabOrder()) titles = titles + "Orders"
-        viewPager.adapter = PageAdapter(supportFragmentManager, titles)
+        viewPager.adapter = PageAdapter(supportFragmentManager, titles, hasFormsTab)
         tabLayout.setupWithViewPager(viewPager)
         // Uses the six base titles, so up to six pages on either side of the current one stay
         // attached.
@@ -446,11 +447,13 @@
     }
 
     /**
-     * Tab positions are fixed: 0 info, 1 comments, 2 services, 3 subtasks, 4 invoices, 5 files, 6
-     * forms, 7 orders. getItem returns the map entry for a position and builds a new fragment only
-     * when the entry is missing, and any position past 7 falls back to a new info fragment.
-     */
-    inner class PageAdapter(fragmentManager: FragmentManager, val mTitles: List<String>) : FragmentPagerAdapter(fragmentManager) {
+     * Tab numbers are fixed: 0 info, 1 comments, 2 services, 3 subtasks, 4 invoices, 5 files, 6
+     * forms, 7 orders. A position equals its tab number, except that Orders moves up to position 6
+     * when there is no Forms tab. getItem returns the map entry for a tab and builds a new fragment
+     * only when the entry is missing, and any number past 7 falls back to a new info fragment.
+     */
+    inner class PageAdapter(fragmentManager: FragmentManager, val mTitles: List<String>,
+                            private val hasFormsTab: Boolean = false) : FragmentPagerAdapter(fragmentManager) {
 
         /**
          * Declared before fragments, so it is already set when the map is built; property
@@ -465,8 +468,13 @@
             return mTitles[position]
         }
 
+        private fun tabAt(position: Int): Int = if (position == 6 && !hasFormsTab) 7 else position
+
+        // The pager finds existing fragments by this id, so Forms and Orders must not share one.
+        override fun getItemId(position: Int): Long = tabAt(position).toLong()
+
         override fun getItem(position: Int): Fragment {
-            return when (position) {
+            return when (tabAt(position)) {
                 0 -> fragments[Identifier.INFO] ?: ProjectInfoFragment.newInstance(projectId)
                 1 -> fragments[Identifier.COMMENTS] ?: CommentListFragmentRefactored.newInstance(parentBundle)
                 2 -> fragments[Identifier.SERVICES] ?: ServiceListFragmentRefactored.newInstance(oneUser = false,
